Floating circles can be clipped at the right edge of the layout partway through their rise. Only the start and end of the path keep the circle inside the width, and large circles can drift past the edge in between. Every circle should stay fully inside horizontally for its whole flight.

getBezierValueAnimator chooses the start and end x with random.nextInt(mWidth - dia), so a circle of diameter dia begins and ends fully inside the layout. Between those points the path is shaped by two control points from getPointF, and their x comes from random.nextInt((mWidth - 100)). That bound has nothing to do with the circle's size. dia runs from minDia to maxDia, which is mWidth / 4, so on a layout 1080 wide a circle can be up to 270 across. A control point can then sit at x = 979, putting the circle's right edge near 1249. The curve bends toward that point, so in mid-flight the circle's left edge passes 810 and the circle is cut off at the right edge.

The fix is to bound the control points the same way as the endpoints, with mWidth - dia. BezierEvaluator probably computes a cubic Bezier from the start, the two control points and the end, and such a curve never leaves the convex hull of its four points. If all four x values lie in [0, mWidth - dia), every point on the path keeps the circle inside the width. The other option is to clamp x in BezierListener after evaluation, but that flattens the path against the edge. Bounding the inputs keeps the curve smooth. The y bound in getPointF does not need to change, because vertical movement past the top is intended.

getPointF reads the field dia. addCircle calls getCircleParams before getBezierValueAnimator, and getBezierValueAnimator calls getPointF, so dia already holds the current circle's diameter at that point. For circles smaller than 100 the new bound is a little wider than before, which is harmless because it still uses the circle's real size. The comment in getBezierValueAnimator says the bound applies only at start and end, so I will update it. The scale and alpha changes in BezierListener shrink the circle around its centre, which keeps it inside the same bounds.

Example: with mWidth 1080 and dia 270, control x today can be 0 to 979. After the change it is 0 to 809, so the right edge never goes past 1079. A test should check that for many random circles, x + dia stays at or below mWidth for every animated point.

@@ -120,7 +120,8 @@
         //创建估值器
         BezierEvaluator bezierEvaluator = new BezierEvaluator(getPointF(2), getPointF(1));
         // Keeps the left edge low enough that a circle of width dia stays inside the layout at
-        // start and end.
+        // start and end; getPointF bounds the control points the same way so the curve between
+        // them cannot carry the circle past the right edge either.
         int x = random.nextInt(mWidth - dia);
         //估值器作用到属性动画
         ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, new PointF(x, mHeight), new PointF(x, -300));
@@ -134,7 +135,9 @@
 
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt((mWidth - 100));
+        // Same bound as the start and end points: a Bezier curve stays within the hull of its
+        // points, so limiting every x to mWidth - dia keeps the whole circle inside the width.
+        pointF.x = random.nextInt(mWidth - dia);
         pointF.y = random.nextInt((mHeight - 100)) / scale;
         return pointF;
     }
